A web screen that was launched with a blood record can lose that record. If it opens another web screen without a record, for example a doctor page or a help link, the second launch clears the shared record. Back on the first screen, its blood-sugar and blood-pressure record actions then find nothing. The same happens when the second screen was launched with a different record: the first screen then serves that one instead of its own. Each open web screen should keep the record it was launched with. A closed screen should not leave its record behind.

Today the record handed to a web screen lives only in the public static `bloodRecordData`. `getBundleExtras` writes it straight from `extras.getSerializable("recordData")`. The comment there points out that a launch without the key stores null, so every launch overwrites whatever the previous launch stored. The field is static, so all open `WebViewActivity` instances share that one slot. The presenter reads the slot as `WebViewActivity.bloodRecordData` when the page asks for the record. It logs the value, checks it against null, and passes its JSON to the callback.

That design only works while a single web screen exists at a time. Take screen A, launched with a record R through a bundle built with `newInstance(true, ...)` plus the extra. Its page then opens screen B through the plain `newInstance(activity, url, 0)` path, with no record. B's `getBundleExtras` sets `bloodRecordData` to null. The user comes back to A, and the page calls the record action again. The presenter now sees null, and the action behaves as if A never had a record. If B had been given its own record R2, A would silently hand R2 to its page, which is worse. The root cause is that ownership of the record is never tracked. The slot reflects the last launch, not the screen in front.

There is a smaller leak too. When A finishes and nothing else replaces the slot, R stays referenced from a static field for the life of the process. It only goes away when the next launch happens to overwrite it.

I keep `bloodRecordData` as a public static field with the same name and type. The presenter reads it by that name in three places, and this task is not about changing how the presenter reaches the record. What changes is who writes it and when. Each instance gets a private `mRecordData`, filled once from the launch extras. The static slot then becomes the record of the screen currently in front: the instance publishes its own record when it resumes and withdraws it when it is destroyed.

I could instead pass the instance into the presenter and have it read the record from there. The presenter already receives `this` in its constructor (`new ShowWvIml(this)`, `new HealthArchiveIml(this)`). But that reaches into a file I am not touching, and it would change a public static that other code may read. Another option is to skip clearing in `getBundleExtras` when the key is absent. That would stop B from wiping R, but it would leave the second case wrong: B launched with R2 would still override A after returning. It would also make a record-less screen show a stale record. Republishing on resume handles both cases with one rule.

`onResume` is the right moment. It runs for the first appearance after `onCreate` and every time the screen comes back in front. When B finishes, A's `onResume` runs before B's `onDestroy`, so A has already put R back by the time B tears down. For that reason the clearing in `onDestroy` has to be conditional. B must only null the slot if it still holds B's own record, which is an identity check `bloodRecordData == mRecordData`. Otherwise B would wipe the R that A just republished. When both are null, setting null again is harmless.

The ordering also works when A finishes itself while opening B. B's `getBundleExtras` and `onResume` publish B's record first. A's later `onDestroy` sees a different object in the slot, unless both are null, and leaves it alone. On a configuration change, the old instance is destroyed before the new one is created. The old instance clears its own record, and the new instance's `getBundleExtras` publishes it again from the same extras. There is no window in which a running screen sees the wrong record.

I still publish in `getBundleExtras` rather than only in `onResume`. Today the slot is filled during creation, before `initViews` calls `loadUrl`, and I do not want to move that timing. I also restructure the try block slightly. The cast result goes into a local that starts as null, and both `mRecordData` and the static are assigned after the catch. At present, if the cast throws, the static keeps the previous launch's record, because the assignment never happens. With the local, a failed cast means this screen owns no record, which matches the comment's promise that a launch without a record does not show an earlier one.

Both overrides call through to the superclass. `BaseWvActivity` probably overrides `onResume` and `onDestroy` itself for the WebView lifecycle, so `super` must always run. In `onDestroy` I clear the slot before calling `super.onDestroy()`, so the record is released even if the base teardown throws. I use the usual `protected` modifier, matching how Android declares them.

Two comments become false and have to change. The one on the static field says each launch overwrites it. The one in `getBundleExtras` says a launch without a record "also clears the record left by an earlier launch". The header comment says nothing about the record, and I add one sentence there so the ownership rule is stated where the class is described. Callers pass exactly what they pass today. The bundle keys and `newInstance` overloads are untouched, and `receiveErrorToken` still just finishes.

A test should pin down four things. First, launch A with R, then B without a record, and check that the slot is null while B is in front and equal to R once A resumes. Second, do the same with B carrying R2: R2 while B is in front, R after returning. Third, finish A with nothing else open and check that the slot ends up null. Fourth, rotate A and check that the slot still equals the value read from its extras afterwards.

@@ -2,7 +2,8 @@
  * Concrete web screen. newInstance builds the launch Bundle and, unless told otherwise, starts the
  * screen. initViews hides the toolbar unless requested, picks the presenter by type (1 gives
  * HealthArchiveIml, anything else ShowWvIml), then loads the index URL. Any ErrorTokenEvent closes
- * the screen.
+ * the screen. The record passed at launch belongs to its own screen: whichever web screen is in
+ * front publishes its record in the shared static slot.
  */
 package com.sq580.doctor.ui.activity.webview;
 
@@ -24,6 +25,8 @@
     public boolean mHasTitle;
     public String mTitleStr;
     public RelativeLayout mToolbarRl;
+    // The record this screen was launched with; null when it was launched without one.
+    private RecordsBean mRecordData;
 
     /**
      * Starts the screen at once; through the two-argument overload a type of -1 is stored, which
@@ -51,8 +54,10 @@
     }
 
     /**
-     * Static, so it is shared by every open instance; each launch overwrites it, and BaseWvIml
-     * reads it for the blood-sugar and blood-pressure record actions.
+     * Static, so BaseWvIml can read it for the blood-sugar and blood-pressure record actions without
+     * a reference to the screen. It holds the record of the web screen most recently brought to
+     * the front: every instance keeps its own record from launch, republishes it here whenever it
+     * resumes and clears it when it is destroyed while it is still the published one.
      */
     public static RecordsBean bloodRecordData;
 
@@ -69,19 +74,30 @@
         // The "showLoading" extra drives isFirstLoad and defaults to true, so the spinner shows
         // unless a caller passes false.
         isFirstLoad = extras.getBoolean("showLoading", true);
+        RecordsBean recordData = null;
         try {
-            // getSerializable returns null when the key is absent, so a launch without a record
-            // also clears the record left by an earlier launch.
-            bloodRecordData = (RecordsBean) extras.getSerializable("recordData");
+            // getSerializable returns null when the key is absent, so a screen launched without a
+            // record owns no record and never shows the record of an earlier launch.
+            recordData = (RecordsBean) extras.getSerializable("recordData");
         } catch (Exception e)
         {
             e.printStackTrace();
         }
+        mRecordData = recordData;
+        bloodRecordData = mRecordData;
     }
 
     @Override
     public String title() {
         return mTitleStr;
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen opened on top may have replaced the shared record with its own, or with null;
+        // put this screen's record back now that it is in front again.
+        bloodRecordData = mRecordData;
     }
 
     @Override
@@ -108,4 +124,14 @@
     public void receiveErrorToken(ErrorTokenEvent event) {
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        // Only drop the shared record if it is still this screen's; the screen now in front has
+        // usually republished its own by the time this one is destroyed.
+        if (bloodRecordData == mRecordData) {
+            bloodRecordData = null;
+        }
+        super.onDestroy();
+    }
 }
